When the pass-code query fails, for example because the network is down, the screen just stops loading and stays blank. It gives no message and no way to try again. Users should be told the lookup failed and be offered a retry or a way back.

Today `QueryQRCodeState` shows the loading view and sends the GET request. Its `onError` callback only calls `super.onError(response)` and `hideLoading()`. After a timeout or a server error, the spinner disappears and the name, type, id, time labels and the QR image stay empty. The only way out is the back button, and the only way to retry is to leave and reopen the screen. The "no record found" case already gets a `SweetAlertDialog` that sends the user back. The failure case gets nothing, so it looks the same to the user as an empty reply, even though they mean different things.

The file already uses `SweetAlertDialog` with a title, content, confirm text and an `OnSweetClickListener`, so I reuse that pattern in `onError`. It uses type 1 (error) instead of 3 (warning). The confirm button says "重试": it dismisses the dialog and calls `QueryQRCodeState(shipId)` again with the same ship. The cancel button says "返回": it dismisses and calls `finish()`. I could have retried automatically, but that could loop against a server that is down. Letting the user choose is simpler and matches the existing dialog.

The listener needs the id of the failed request. The method parameter is never reassigned, but the anonymous callback has to capture it. I mark it `final` so it compiles even at older Java source levels. Adding `final` to a parameter does not change the method signature, so existing callers are unaffected. Inside `onError`, `shipId` resolves to that parameter. The local `shipId` that shadows it lives only in `onSuccess`. A retry calls `showLoading()` again and tags the new request with the activity, so `onDestroy` still cancels it.

Example: for shipId "A1" with no network, the screen today ends with no spinner and empty labels. With the change, it ends with an error dialog. Tapping "重试" shows the spinner again and re-requests "A1". If that attempt succeeds, `onSuccess` fills the labels and QR as before; if it fails again, the same dialog reappears. A successful reply, an empty body, or a "null" ship behave exactly as now, because `onSuccess` is untouched. A test should check three things: retry sends the same shipId, cancel finishes the activity, and successful responses show no dialog.

@@ -113,7 +113,7 @@
      * 查询二维码状态
      *
      */
-    public void QueryQRCodeState( String shipId) {
+    public void QueryQRCodeState(final String shipId) {
         // The loading view shown here is hidden again by the finally block in onSuccess, or by
         // onError.
         showLoading();
@@ -261,8 +261,28 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On failure, only the loading view is hidden, so the labels and QR stay empty.
+                // On failure, hide the loading view and offer to retry the same query or go back;
+                // the labels and QR stay empty until a retry succeeds.
                 hideLoading();
+                new SweetAlertDialog(PassCodeActivity.this, 1)
+                        .setTitleText("提示")
+                        .setContentText("通行码查询失败，请检查网络后重试")
+                        .setConfirmText("重试")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismiss();
+                                QueryQRCodeState(shipId);
+                            }
+                        })
+                        .setCancelText("返回")
+                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismiss();
+                                finish();
+                            }
+                        }).show();
             }
         });
     }
